The track-selection dialog only ever shows a tab for video renderers. That is hard-wired, so a player screen that wants to let viewers pick an audio language or a subtitle track cannot reuse this dialog, even though the dialog already knows how to title audio and text tabs. I want callers that build the dialog from a track selector to be able to say which track types get tabs, for example video and audio. The content check should answer for the same choice. Existing callers that pass nothing extra must keep the current video-only behaviour exactly.

Today the decision about which renderers get a tab comes down to isSupportedTrackType, which returns true only for C.TRACK_TYPE_VIDEO. showTabForRenderer combines that with a non-empty track group check, and both willHaveContent(MappedTrackInfo) and init go through showTabForRenderer. So the video-only restriction shows up in two places a caller cares about: which tabs appear, and whether willHaveContent says there is anything to show. Meanwhile getTrackTypeString already has cases for audio and text, and the OK listener in createForTrackSelector already loops over every renderer, clearing and setting overrides by renderer index. The dialog is therefore one filter away from handling audio and text tabs. Only the fixed filter stands in the way.

I want the set of track types to be an input rather than a constant, passed as an int array of C.TRACK_TYPE_* values. The current behaviour becomes a default array holding only C.TRACK_TYPE_VIDEO. The existing three-argument createForTrackSelector and the one-argument willHaveContent overloads delegate to new overloads with that default. The existing call sites in the video player manager, which call willHaveContent(trackSelector) and the three-argument createForTrackSelector, compile unchanged and get exactly what they get today.

The filter has to reach showTabForRenderer and isSupportedTrackType, so both take the array. init needs it too. Rather than changing every init call, I keep the seven-argument init as a thin wrapper that passes the default. createForMappedTrackInfoAndParameters still calls that wrapper, so that factory stays video-only. The new createForTrackSelector overload calls the eight-argument init directly and passes the caller's array. I put the array right after allowMultipleOverrides so the listener arguments stay last, in the same order as before.

I considered letting isSupportedTrackType simply test membership in the array. The trouble is getTrackTypeString, which throws IllegalArgumentException for anything other than video, audio or text. If a caller passed, say, a metadata type, the dialog would accept the renderer in init and then crash when the adapter asked for the page title. So isSupportedTrackType first rejects any type outside those three and only then checks membership. An unsupported request is quietly ignored. That matches how a renderer with zero track groups is already quietly skipped, and it keeps the getTrackTypeString comment accurate: through the adapter it still only sees types that passed isSupportedTrackType.

I chose a plain int array over a Set<Integer> or varargs. An array is the cheapest thing to loop over in a static helper. It avoids boxing the C constants, and it keeps the overload resolution between the DefaultTrackSelector and MappedTrackInfo versions of willHaveContent unambiguous. The default array is private and never handed out, so nothing outside can mutate it. A caller's own array is read only during init and willHaveContent, so changing it later does not affect a dialog already built.

Everything else keeps working once more than one tab can exist. tabFragments is keyed by renderer index and tabTrackTypes is appended in the same ascending order inside the same loop, so the adapter's position-based getItem and getPageTitle stay in step. With two or more tabs, the existing size check in onCreateView makes the tab strip visible, and page titles come from the existing exo string resources. getIsDisabled and getOverrides look fragments up by renderer index, so the OK listener applies an audio tab's disabled flag and first override to the audio renderer just as it does for video.

Take an example with renderers typed video, audio and text, where video has one track group, audio has two and text has none. Under the present lines, init builds one tab for renderer 0, tabTrackTypes holds the video type, and the tab strip is hidden. Through the new overload with video and audio requested, init builds tabs for renderers 0 and 1, tabTrackTypes holds video then audio, the strip is shown, and the pages are titled with the video and audio strings. The text renderer is still skipped because its group array has length 0.

A second example shows the content check. Suppose the video renderer has no track groups but audio has one. willHaveContent(trackSelector) returns false today and still returns false with the default. willHaveContent(trackSelector, array with C.TRACK_TYPE_AUDIO) returns true, so a caller asking for audio tabs can guard dialog creation consistently with what the dialog will show.

Some comments become false and need mending. The file header says every tab is for a renderer of video type, and the comment inside isSupportedTrackType says only video renderers get a tab. The header now describes the requested types, with video alone as the default, and the isSupportedTrackType comment now says why types other than video, audio and text are ignored. The javadoc on showTabForRenderer mentions the requested types. The willHaveContent example comment gets the qualifier that it describes the video-only request. A null array would throw in the membership loop. I leave that as a caller error in the same way the file already treats a null dismiss listener, without a new guard.

A test should pin down four things. The default overloads still yield one video tab and the same willHaveContent answer as before. Requesting video and audio yields two tabs in renderer order with matching titles. A renderer with zero groups never gets a tab regardless of the request. Requesting an unsupported type such as C.TRACK_TYPE_METADATA creates no tab and no exception when page titles are read.

@@ -1,6 +1,7 @@
 /*
  * Builds a track-selection dialog with one tab page for each renderer that has track groups and is
- * of video type. init creates a TrackSelectionViewFragmentCustom for each such renderer, storing
+ * of a requested track type (video alone unless a caller asks for audio or text as well). init
+ * creates a TrackSelectionViewFragmentCustom for each such renderer, storing
  * it in tabFragments under its renderer index and appending the renderer's type to tabTrackTypes
  * in the same order, and FragmentAdapter pages through both by position. Pressing OK calls the
  * stored onClickListener and then dismisses. The listener built by createForTrackSelector reads
@@ -62,10 +63,19 @@
      * specified {@link DefaultTrackSelector} in its current state.
      */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
+        return willHaveContent(trackSelector, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * Returns whether a track selection dialog showing tabs for the given track types will have
+     * content to display if initialized with the specified {@link DefaultTrackSelector} in its
+     * current state.
+     */
+    public static boolean willHaveContent(DefaultTrackSelector trackSelector, int[] trackTypes) {
         MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         // A selector with no mapped track info yet has nothing to show, so this returns false
         // rather than reaching the null check in createForTrackSelector.
-        return mappedTrackInfo != null && willHaveContent(mappedTrackInfo);
+        return mappedTrackInfo != null && willHaveContent(mappedTrackInfo, trackTypes);
     }
 
     /**
@@ -73,10 +83,19 @@
      * specified {@link MappedTrackInfo}.
      */
     public static boolean willHaveContent(MappedTrackInfo mappedTrackInfo) {
-        // True as soon as one renderer qualifies; for example, renderers typed video, audio, text
-        // give true only if the video renderer has at least one track group.
+        return willHaveContent(mappedTrackInfo, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * Returns whether a track selection dialog showing tabs for the given track types will have
+     * content to display if initialized with the specified {@link MappedTrackInfo}.
+     */
+    public static boolean willHaveContent(MappedTrackInfo mappedTrackInfo, int[] trackTypes) {
+        // True as soon as one renderer qualifies; for example, with only video requested,
+        // renderers typed video, audio, text give true only if the video renderer has at least one
+        // track group.
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (showTabForRenderer(mappedTrackInfo, i)) {
+            if (showTabForRenderer(mappedTrackInfo, i, trackTypes)) {
                 return true;
             }
         }
@@ -94,6 +113,26 @@
     public static TrackSelectionDialogCustom createForTrackSelector(
             boolean isBottomSheet,
             DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return createForTrackSelector(
+                isBottomSheet, trackSelector, DEFAULT_TRACK_TYPES, onDismissListener);
+    }
+
+    /**
+     * Creates a dialog for a given {@link DefaultTrackSelector} with a tab for each renderer of one
+     * of the given track types, whose parameters will be automatically updated when tracks are
+     * selected.
+     *
+     * @param trackSelector The {@link DefaultTrackSelector}.
+     * @param trackTypes The C.TRACK_TYPE_* values whose renderers get a tab; types other than
+     *     video, audio and text are ignored.
+     * @param onDismissListener A {@link DialogInterface.OnDismissListener} to call when the dialog is
+     *     dismissed.
+     */
+    public static TrackSelectionDialogCustom createForTrackSelector(
+            boolean isBottomSheet,
+            DefaultTrackSelector trackSelector,
+            int[] trackTypes,
+            DialogInterface.OnDismissListener onDismissListener) {
         // Precondition: the selector must already have mapped track info, or checkNotNull throws;
         // willHaveContent(trackSelector) tests exactly this.
         isBottom = isBottomSheet;
@@ -112,6 +151,7 @@
                 parameters,
                 allowAdaptiveSelections,
                 allowMultipleOverrides,
+                trackTypes,
                 (dialog1, which) -> {
                     // Starts from the parameters captured at creation, not the selector's current
                     // ones, so changes made to the selector while the dialog was open are
@@ -207,13 +247,33 @@
             boolean allowMultipleOverrides,
             DialogInterface.OnClickListener onClickListener,
             DialogInterface.OnDismissListener onDismissListener) {
+        init(
+                titleId,
+                mappedTrackInfo,
+                initialParameters,
+                allowAdaptiveSelections,
+                allowMultipleOverrides,
+                DEFAULT_TRACK_TYPES,
+                onClickListener,
+                onDismissListener);
+    }
+
+    private void init(
+            int titleId,
+            MappedTrackInfo mappedTrackInfo,
+            DefaultTrackSelector.Parameters initialParameters,
+            boolean allowAdaptiveSelections,
+            boolean allowMultipleOverrides,
+            int[] trackTypes,
+            DialogInterface.OnClickListener onClickListener,
+            DialogInterface.OnDismissListener onDismissListener) {
         this.titleId = titleId;
         this.onClickListener = onClickListener;
         this.onDismissListener = onDismissListener;
         // Each tab fragment is seeded with the renderer's current disabled flag and existing
         // override for its track groups, so the dialog opens showing the active selection.
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (showTabForRenderer(mappedTrackInfo, i)) {
+            if (showTabForRenderer(mappedTrackInfo, i, trackTypes)) {
                 int rendererType = mappedTrackInfo.getRendererType(i);
                 TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
                 TrackSelectionViewFragmentCustom tabFragment = new TrackSelectionViewFragmentCustom();
@@ -304,22 +364,37 @@
         return dialogView;
     }
 
+    /** Track types that get a tab when a caller does not name any: video alone. */
+    private static final int[] DEFAULT_TRACK_TYPES = {C.TRACK_TYPE_VIDEO};
+
     /**
      * A renderer qualifies only if it has at least one track group and its type passes
-     * isSupportedTrackType.
-     */
-    private static boolean showTabForRenderer(MappedTrackInfo mappedTrackInfo, int rendererIndex) {
+     * isSupportedTrackType for the requested track types.
+     */
+    private static boolean showTabForRenderer(
+            MappedTrackInfo mappedTrackInfo, int rendererIndex, int[] trackTypes) {
         TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
         if (trackGroupArray.length == 0) {
             return false;
         }
         int trackType = mappedTrackInfo.getRendererType(rendererIndex);
-        return isSupportedTrackType(trackType);
-    }
-
-    private static boolean isSupportedTrackType(int trackType) {
-        // Only video renderers get a tab, so audio and text renderers never appear.
-        return trackType == C.TRACK_TYPE_VIDEO;
+        return isSupportedTrackType(trackType, trackTypes);
+    }
+
+    private static boolean isSupportedTrackType(int trackType, int[] trackTypes) {
+        // Only video, audio and text have a tab title, so any other requested type is ignored
+        // rather than failing later in getTrackTypeString.
+        if (trackType != C.TRACK_TYPE_VIDEO
+                && trackType != C.TRACK_TYPE_AUDIO
+                && trackType != C.TRACK_TYPE_TEXT) {
+            return false;
+        }
+        for (int requestedType : trackTypes) {
+            if (requestedType == trackType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
